The contact issue list has a swipe-refresh spinner, but the pull gesture is switched off for good, so a user looking at stale warnings or violations cannot ask for fresh ones from the list itself. Let a host screen opt in to pull-to-refresh and be told which list was pulled. The host must also be able to turn the gesture off again, and to end a refresh that brings no new list. A spinner must not stay stuck after the screen has been stopped and started again. Hosts that do not opt in keep the gesture disabled.

The fragment already carries a SwipeRefreshLayout, but onCreateView calls setEnabled(false) on it every time the view is built. The comment above that call says so plainly: pull-to-refresh is turned off, and only setListData and refresh events drive the spinner. Both of those are endings, because the event handler calls setRefreshing(false) and the comment in setListData describes hiding the spinner. The widget is wired for the end of a refresh that the user has no way to begin.

The need follows from that. The fragment shows whatever list it was last given, and someone who suspects the list is old can only leave the screen and come back. The gesture belongs to the widget, so the fragment is the right place to offer it. Fetching does not belong here: the list arrives whole through setListData, and the fragment has no idea where it came from. What is missing is a way to pass the pull on to whoever supplies the data.

So I want an opt-in callback. The recruit detail activity makes two instances of this fragment, one for warnings and one for violations, and hands each its own list. That settles the shape of the callback: it should pass the fragment that was pulled, so one listener can serve both tabs and answer the right one. Exposing SwipeRefreshLayout.OnRefreshListener directly would need less code, but its onRefresh takes no argument, and it would tie the host to the widget. A small nested interface, OnRefreshRequestListener, avoids both.

Another route is to post a request on the EventBus, since the fragment is already registered there. I decide against it. With two lists alive at once the event would need to identify its sender. There is also a worse problem: if nobody subscribes, the pull goes unanswered and the spinner turns indefinitely. With a listener the fragment knows whether anyone will answer, and it can leave the gesture off when nobody will.

That gives the enabling rule: the layout is enabled exactly when a listener is set. Take a host that only calls newInstance and setListData. Today setEnabled receives false. Under the new lines refreshRequestListener is null, the same false is passed, and setOnRefreshListener gets null. For a host that registers a listener, the present code still passes false, because there is no way to say otherwise; the new code passes true, and a pull reaches onIssueRefreshRequested with that fragment as its argument.

Timing matters because a host may well register before the view exists, right after newInstance. The setter therefore always stores the listener and touches the layout only if swipeRefreshLayout is bound. onCreateView then applies whatever is stored to each new layout. It is the same idea as the stored list, which is also passed to the adapter at that point. I check the view field rather than isAdded, because what matters is whether the layout is there, and an added fragment may not have built its view yet. ButterKnife's unbind sets bound fields back to null, so the check also holds after the view is destroyed.

Passing null to the setter turns the gesture off again. If that happens during a refresh, the party who was going to answer has probably gone, so I hide the spinner first and then disable the layout. Disabling alone is not something I want to rely on for clearing the refreshing flag. Swapping one listener for another in mid-refresh leaves the spinner alone, since an answer is still expected.

Next, how a refresh ends. The ordinary answer is setListData, which already hides the spinner when the fragment is added. A ListItemsRefreshedEvent hides it too, but the handler does not look at the event, so every started instance that receives it stops spinning. A failed fetch, or one that finds nothing new, has no precise ending: the host would have to pass the old list again or post an event that affects both tabs. I add endRefresh for that case. It hides the spinner on one fragment, leaves the displayed list untouched, and does nothing when there is no view, so a late failure is safe.

The gesture also brings a hazard that does not matter while the spinner can never start. The fragment unregisters from the EventBus in onStop, and the comment in onStart notes that events posted while it is stopped are not delivered. Suppose the user pulls, switches to another app, the refresh finishes with only an event, and the user comes back. The event is lost, and nothing else would hide the spinner.

To cover that I clear the spinner in onStart, right after registering. Clearing it in onStop looks equivalent, but some versions of the widget probably save their refreshing flag with the view state, and on older platforms that state is saved before onStop. A recreated view could then come back spinning with nobody working for it. View state is restored before onStart runs, so clearing there handles both the return from another app and the rebuilt view. For someone who has not pulled, setRefreshing(false) on an idle layout changes nothing.

Traced with values, the sequence is this. A pull sets refreshing to true, the fragment stops, the event is posted and missed, and the fragment starts again. If I only enabled the gesture and left onStart as it is, refreshing would still be true after the restart. With the extra call it is false. The cost is that a fetch still running at that moment loses its spinner early, yet its result still arrives through setListData as usual. An indicator that disappears too soon is a smaller fault than one that never stops.

The listener is not saved across recreation, and it cannot be, since it is an object owned by the host. After the activity is rebuilt, the new host has to register again on the fragment it finds. The detail activity looks a fragment up by tab title and hands out lists itself, so registering at the same moment should be natural, though the exact spot still has to be checked when a host opts in. Until then a restored fragment simply has the gesture off, which is the safe default. The interface comment should state this, because it is easy to forget.

Two comments go stale and need correcting. The header says the spinner acts only as a busy indicator, and the line in onCreateView says the gesture is turned off. The header should also describe how a pull is answered, since that is now a contract with the host. The remark in the event handler is still right, but it is worth adding there that a pull whose event is missed gets cleared in onStart, so nobody later takes that call for a redundant one.

Tests should pin down the default first: with no listener, the layout is disabled after onCreateView. With a listener set either before or after the view is created, it is enabled, and a pull calls back once with the same fragment instance. Setting null during a refresh must leave the layout disabled and not refreshing. endRefresh must stop the spinner, keep the list, and be harmless before the view exists and after it is destroyed. Finally, a refresh that is running when the fragment stops must no longer show once it has started again.

@@ -1,9 +1,12 @@
 /*
- * Lists contact issue view models in a RecyclerView, with the swipe-refresh spinner acting only as
- * a busy indicator. setListData stores the list and pushes it to the adapter once the fragment is
- * added. Before that, the list is held and replayed in onStart. Between onStart and onStop the
- * fragment is subscribed on the default EventBus, and a ListItemsRefreshedEvent hides the spinner.
- * The list arrives whole as a plain List, so there is no separate loading state.
+ * Lists contact issue view models in a RecyclerView. setListData stores the list and pushes it to
+ * the adapter once the fragment is added. Before that, the list is held and replayed in onStart.
+ * Between onStart and onStop the fragment is subscribed on the default EventBus, and a
+ * ListItemsRefreshedEvent hides the swipe-refresh spinner.
+ *
+ * Pull-to-refresh is off unless the host sets an OnRefreshRequestListener. The fragment loads
+ * nothing itself: a pull is handed to the host, which answers with setListData, with a
+ * ListItemsRefreshedEvent, or with endRefresh when there is no new list to show.
  */
 package com.pelritec.android.coach.ui.fragment;
 
@@ -36,6 +39,20 @@
 
 public class ContactIssueListFragment extends BaseFragment {
 
+    /**
+     * Told when the user pulls the list down to ask for fresh issues. The listener is not kept
+     * across recreation of the fragment, so a host has to set it again on a restored instance.
+     */
+    public interface OnRefreshRequestListener {
+        /**
+         * The spinner is already showing when this is called. It stays until the host calls
+         * setListData or endRefresh on the fragment, or a ListItemsRefreshedEvent arrives.
+         *
+         * @param fragment the list that was pulled, so one listener can serve several lists
+         */
+        void onIssueRefreshRequested(ContactIssueListFragment fragment);
+    }
+
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -55,6 +72,12 @@
     boolean viewRefreshNeeded = false;
 
     private List<ContactIssueRecyclerModel> mIssueRecyclerModels;
+
+    /**
+     * Receives pulls on the list. While it is null the pull gesture is disabled. It may be set
+     * before the view exists, and is applied to each new view in onCreateView.
+     */
+    private OnRefreshRequestListener refreshRequestListener;
 
 
     public ContactIssueListFragment() {
@@ -82,8 +105,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_default_list, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Pull-to-refresh is turned off, so only setListData and refresh events drive the spinner.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless the host has already asked for it.
+        applyRefreshRequestListener();
         // 1. set a layout manager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -119,6 +142,9 @@
         // Registering here and unregistering in onStop ties the subscription to the started state,
         // so events posted while the fragment is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // A refresh may have ended with an event that was missed while stopped. Nothing else would
+        // hide the spinner then, so a pull never outlives a stop.
+        swipeRefreshLayout.setRefreshing(false);
         if (viewRefreshNeeded) {
             viewRefreshNeeded = false;
             setListData(mIssueRecyclerModels);
@@ -138,6 +164,49 @@
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on and sends each pull to the listener. Null turns it off again and
+     * hides a spinner that is still showing. Can be called before the view is created.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        refreshRequestListener = listener;
+        if (listener == null) {
+            // Nobody is left to answer a pull that is still running.
+            endRefresh();
+        }
+        // Without a view there is nothing to update yet, onCreateView picks the listener up.
+        if (swipeRefreshLayout != null) {
+            applyRefreshRequestListener();
+        }
+    }
+
+    /**
+     * Hides the spinner and leaves the list as it is, for a refresh that failed or found nothing
+     * new. Does nothing while the fragment has no view.
+     */
+    public void endRefresh() {
+        // The field is null before onCreateView and again after the views are unbound.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Brings the bound layout in line with refreshRequestListener. Needs the views to be bound.
+    private void applyRefreshRequestListener() {
+        final OnRefreshRequestListener listener = refreshRequestListener;
+        swipeRefreshLayout.setEnabled(listener != null);
+        if (listener == null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+        } else {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    listener.onIssueRefreshRequested(ContactIssueListFragment.this);
+                }
+            });
         }
     }
 
@@ -159,7 +228,8 @@
     public void onEventMainThread(ListItemsRefreshedEvent event){
 
         // The annotation delivers this on the main thread, so the spinner can be touched directly.
-        // It only runs while the fragment is registered, between onStart and onStop.
+        // It only runs while the fragment is registered, between onStart and onStop. A pull whose
+        // event is missed because of that is cleared in onStart.
         swipeRefreshLayout.setRefreshing(false);
 
     }
